The pattern panel quietly swaps in the default pattern whenever a path style's shape is not a usable pattern. This makes an unsupported shape type look like a normal selection. It should leave a trace naming the unexpected type, while an unset shape stays quiet at normal log levels.

In the path branch, `pathShape.shape` goes through a single ternary. A `Z0.P_2` is used as is. Anything else falls back to `AppIcons.variantThree`, and that covers both null and any other type. The comment says the fallback exists so `DispatchLambda` always gets a non-null pattern, which is fine. The problem is that the two reasons for falling back look identical. A shape that was never set is an ordinary state. A shape of some unrelated type points to a mismatch upstream. Today both cases draw the grid with the default pattern highlighted, and nothing says why.

I want to split the ternary into an if/else that keeps the same resulting `pattern` in every case and only adds reporting. Null gets a FINE message, so it stays silent at default levels. A non-null, non-pattern value gets a WARNING that includes `shapeValue.getClass().getName()`, because the class name is what tells someone where the bad value came from. The file has no logger yet. I'll use `java.util.logging` from the standard library and write it with fully qualified names, as the file already does for many other types. That way no new import is needed, and it does not depend on a platform logging class the file doesn't touch. The logger is a private static field, so nothing that callers see changes.

This branch runs on every recomposition, so a bad shape will warn again each time the panel recomposes. I accept that, since it lasts only as long as the bad state does and only hits the odd case. I guard the concatenating warning with `isLoggable` so the string is not built when warnings are off. Rendering, slot usage and the values passed to `DispatchLambda` stay exactly as they are.

Here is what happens for three inputs. With a `Z0.P_2` shape, the code picks that pattern and logs nothing, both now and afterwards. With a null shape, it picks `variantThree` both now and afterwards, and afterwards it also logs one FINE line. With a shape that is, say, a `java.lang.String`, it picks `variantThree` silently today. Afterwards it still picks `variantThree`, but a warning names `java.lang.String`. A test should pin down that `pattern` is identical in all three cases and that a warning is logged only in the last one.

@@ -56,6 +56,10 @@
      */
     public final b0_2 state;
     public final Yb.k_2 onChange;
+
+    /** Reports when the path panel has to fall back to the default pattern. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VisibilityContent.class.getName());
 
     public VisibilityContent(DrawLineStyle drawLineStyle, b0_2 state, Yb.k_2 onChange, int type) {
         this.kind = type;
@@ -328,8 +332,20 @@
                         Object shapeValue = pathShape.shape;
                         // A shape that is not a Z0.P_2, null included, falls back to
                         // AppIcons.variantThree. That way DispatchLambda always receives a
-                        // non-null pattern.
-                        Z0.P_2 pattern = shapeValue instanceof Z0.P_2 ? (Z0.P_2) shapeValue : AppIcons.variantThree;
+                        // non-null pattern. A null shape only means no pattern was chosen and is
+                        // logged at FINE; any other type is logged as a warning with its class so
+                        // an unsupported shape is not hidden behind the fallback.
+                        Z0.P_2 pattern;
+                        if (shapeValue instanceof Z0.P_2) {
+                            pattern = (Z0.P_2) shapeValue;
+                        } else {
+                            pattern = AppIcons.variantThree;
+                            if (shapeValue == null) {
+                                LOG.fine("PathShape has no shape; using the default pattern");
+                            } else if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                                LOG.warning("PathShape shape of type " + shapeValue.getClass().getName() + " is not a pattern; using the default pattern");
+                            }
+                        }
                         S0.p_2 modifierCompanion = S0.p_2.b;
                         e0.f_2 arrangement = e0.m_2.c;
                         S0.h_2 alignment = S0.c_2.k0;
